The row body in SizeSelector is harder to follow than what it draws. The steps that open a layout node are written out twice, once for the row and once for the column inside it, so a correction to one can easily miss the other. Between them sits a check on a constant weight that can never fail, and the rule for when the price gets its "от " prefix is spread over a nested loop. Simplify this body so that each of these rules is stated once. What is composed, and the price text, must stay exactly as today.

The body I am working on composes a row and, inside it, a column. For each of them it runs the same sequence against the composer: take the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. The only things that differ between the two runs are the measure policy and the modifier. Everything else is the same text with row or column in the variable names.

That duplication matters because the sequence is delicate. The hash is written only when the composer is inserting or when the remembered value differs from the new one, and updateRememberedValue has to go together with apply. If someone adjusts that condition for the row and forgets the column, the code still compiles and the two nodes quietly follow different rules. A single statement of the sequence removes that possibility.

The two runs are also tied together by shared locals. The row part declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the column part picks them up further down. A reader of the column has to scroll back to learn what those are. So I cannot tidy one half alone; both have to move to the same place together.

I put the sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Static suits it because the steps read no field of the class. Its name says that it only opens a node: the caller still emits the children and calls endNode. I considered one method that also takes the content and closes the node itself, but that means wrapping the row's children in another lambda and restructuring far more of the body for little gain. The header comment already states the pairing rule, so I keep that rule and word it in terms of the new call.

The order of composer calls is the thing I must not disturb. In the present lines the hash and the locals are read before materializeModifier, and all three happen before startReusableNode. Reading the hash after the node has started could give a different value, since the composer would then be inside the new group. The shared method keeps precisely that order, and each call to it stands where the old sequence stood, with the row first and the column after its own policy has been built.

I also keep the setters in local variables of type Function2 and the factory in a Function0, as the present code does. Passing the ComposeValues members straight into the calls would save a few lines, but their declared types may carry generics, and I would then have to check how RuntimeBridge.set infers its parameters. Keeping the locals means every call receives arguments of the same static types as before, apart from the layout weight element, which now goes through a Modifier parameter on its way to materializeModifier.

Between the two sequences there is a test of whether 1.0F is greater than 0.0, with a call that throws if it is not. Both sides are literals, so the comparison is always true, its negation is always false and the throw can never be reached. The element just below is built with the literal 1.0f, so the test does not even guard a value that could change at run time. I drop it along with the import of InlineClassHelperKt that it needs. If the weight ever becomes a parameter, a check on that parameter would be worth having, but a check on a literal protects nothing.

The third piece is the prefix. The present lines start with an empty prefix, and if selected is null they walk the variants with an explicit iterator, collect the non-null prices, take the distinct ones and switch the prefix to "от " when more than one remains. The question being asked is simply whether the prices differ, yet the answer takes an assignment, two levels of nesting and a later reassignment. I move the question into hasDifferingPrices, and the prefix becomes one conditional expression.

Take variants priced 100, null and 200 with no size selected. Today the loop skips the null, the list is [100, 200], distinct leaves two elements and the prefix becomes "от ". With the new lines selected is null, so hasDifferingPrices runs, builds the same [100, 200], returns true, and the prefix is again "от ". Now take 100 and 100. Today distinct shrinks the list to [100], the size is 1 and the prefix stays empty; the new method returns false for the same reason and the expression yields the empty string.

The edges hold as well. With no variants, or with every price null, the list is empty, its distinct size is 0 and there is no prefix either way. When a size is selected, the present code never touches currentProduct.variants at this point, and the && in the new expression keeps that, because the right side is evaluated only when selected is null. That laziness is worth preserving: reading the variants regardless would add work on each run and would dereference the product in a case where these lines do not do so now.

I keep CollectionsKt.distinct instead of returning early on the first price that differs. An early exit would be a little cheaper, but it needs its own equality comparison between boxed Long values, and a careless == there would compare references. The existing call already compares by value, so the behaviour is carried over without any new reasoning. Replacing the iterator with a for loop over Object elements and the same cast to app.model.Variant leaves the Iterator import without a purpose, so it goes too.

I leave the rest of the body in place. Splitting the whole row into a method per section is tempting, but the goal here is to say each rule once, and a wider rearrangement would make it harder to confirm that the sequence of composer calls is unchanged. The constructors keep their signatures and no field changes, so whoever creates or invokes this class should notice nothing.

A test should pin the prefix first, since it is what a user sees. Composing the row with no selection and prices of 100, null and 200 should show a price text beginning with "от "; prices of 100 and 100 should show none; and selecting one variant among differing prices should show none either. These cases cover both sides of the && and both answers of the helper.

For the nodes, a composition test should check the first composition and then a recomposition with a changed selection, because these take the two different paths through getInserting. In the first run both nodes are created and both hashes are applied; in the second the nodes are reused, and an unchanged hash is not written again. Since row and column now share one method, a mistake in it would show in both at once, which is easier to catch than a slip in only one of them.

@@ -2,8 +2,8 @@
  * Draws a full-width row padded for the navigation bar. The row shows a price, a size line and a
  * 52-high button whose content is built from the in-cart count. The kind 0 instance wraps that row
  * in a Surface and creates the kind 1 instance through rememberComposableLambda, passing its
- * fields to the other constructor in a different order. The kind 1 body builds the row and its
- * weighted column node by node, so each startReusableNode must be closed by an endNode in reverse
+ * fields to the other constructor in a different order. The kind 1 body opens the row and its
+ * weighted column with openLayoutNode, so each such call must be closed by an endNode in reverse
  * order. The button's click action is remembered and rebuilt only when the count, the open-cart
  * callback, the selection or the add callback changes.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
@@ -129,87 +127,20 @@
                     // The row spaces its two children, the column and the button, 16 apart and
                     // centres them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(16), Alignment.Companion.getCenterVertically(), composer, 54);
-                    // This composite key hash is written to the node only when inserting or when
-                    // it differs from the stored value.
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // The same node factory creates both the row node and the nested column node.
-                    Function0 nodeFactory = ComposeValues.Constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new node is created; otherwise the existing node is
-                    // reused, and the setters below refresh its policy, locals and modifier.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-                    // Policy and composition locals are set on the current node on every run.
-                    // RuntimeBridge.set receives the setter to apply.
-                    RuntimeBridge.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, rowLocals, setLocals);
-                    Function2 setHash = ComposeValues.SetCompositeKeyHash;
-                    // Skipping the write when the hash is unchanged avoids reapplying it on a
-                    // recomposition with the same key.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowHash));
-                        composer.apply(Integer.valueOf(rowHash), setHash);
-                    }
-                    Function2 setModifier = ComposeValues.SetModifier;
-                    RuntimeBridge.set(composer, rowMaterialized, setModifier);
-                    // weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    // The row node stays open until the last endNode() of this body.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Weight 1 with fill true makes the column take all the row width the button
                     // leaves.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // The column stacks the price text above the size text, aligned to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The column repeats the row's node steps with its own measure policy, locals
-                    // and hash.
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The weight element is materialized against this composer, so the column node
-                    // receives the resolved modifier.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    RuntimeBridge.set(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnHash));
-                        composer.apply(Integer.valueOf(columnHash), setHash);
-                    }
-                    RuntimeBridge.set(composer, columnMaterialized, setModifier);
+                    // The column node is nested in the row and closes before it.
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     app.model.Product currentProduct = this.product;
-                    // The "от " prefix appears only when no size is selected and distinct of the
-                    // non-null variant prices has more than one element. For prices [100, null,
-                    // 200], the null is dropped first, leaving [100, 200].
-                    String prefix = "";
-                    if (this.selected == null) {
-                        Iterable variants = currentProduct.variants;
-                        ArrayList prices = new ArrayList();
-                        Iterator it = variants.iterator();
-                        while (it.hasNext()) {
-                            Long variantPrice = ((app.model.Variant) it.next()).price;
-                            if (variantPrice != null) {
-                                prices.add(variantPrice);
-                            }
-                        }
-                        // distinct keeps one copy of equal prices. For [100, 100] the list shrinks
-                        // to [100], its size is 1 and no prefix is added.
-                        if (CollectionsKt.distinct(prices).size() > 1) {
-                            prefix = "от ";
-                        }
-                    }
+                    // The "от " prefix appears only when no size is selected and the non-null
+                    // variant prices differ.
+                    String prefix = this.selected == null && hasDifferingPrices(currentProduct) ? "от " : "";
                     app.model.Variant variant = this.selected;
                     // Uses getMinPrice when nothing is selected or the selected variant
                     // has a null price.
@@ -284,4 +215,52 @@
         this.onAdd = onAdd;
         this.product = product;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeValues.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused, and the
+        // setters below refresh its policy, locals and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
+        RuntimeBridge.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
+        RuntimeBridge.set(composer, locals, setLocals);
+        Function2 setHash = ComposeValues.SetCompositeKeyHash;
+        // Skipping the write when the hash is unchanged avoids reapplying it on a recomposition
+        // with the same key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setHash);
+        }
+        Function2 setModifier = ComposeValues.SetModifier;
+        RuntimeBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * True when the non-null variant prices hold more than one distinct value. Prices [100, null,
+     * 200] give true, because the null is dropped first; [100, 100] gives false.
+     */
+    private static boolean hasDifferingPrices(app.model.Product product) {
+        ArrayList prices = new ArrayList();
+        for (Object item : product.variants) {
+            Long variantPrice = ((app.model.Variant) item).price;
+            if (variantPrice != null) {
+                prices.add(variantPrice);
+            }
+        }
+        return CollectionsKt.distinct(prices).size() > 1;
+    }
 }
